getRegressione returns a bare Vector of 25 numbers, so whoever reads or checks a regression input has to count positions to know what each one is. Several positions are the same power of movable capital goods with a different threshold, and they can hold equal values, which makes a misread easy. A caller should be able to hand getRegressione a Vector and get back in it a readable Italian description for every value, in the same order. The two must also match in number when a failure cuts the result short. The existing call without arguments must keep returning exactly the same values.

The regression inputs leave this class as a plain Vector, and the header comment says so openly: the vectors carry no labels, and anything reading them depends on the order of the appends. That is workable for a formula that knows its positions, but poor for a person checking a figure, or for code that wants to print the inputs. Nothing in the returned object says whether a given number is a service cost, a power or a scaled power.

Counting through the appends, a complete run produces 25 values. Five come from production value and service costs, one is a logarithm, sixteen are powers of benStrMob in plain, scaled or weighted form, and the last three are the COL and Soci figures with their total. The powers are where reading by eye fails, because exponents and thresholds alternate without an obvious pattern.

A concrete case shows it. With benStrMob at 10000 and D08601 at 5000, rapporto is 5000 * 1000 / 10000, so 500. The plain 0.4 power is about 39.81. The element with threshold 300 is also about 39.81, since 500 is not below 300, and the one with threshold 700 is about 28.44. Two neighbouring positions are therefore identical today, and only the source tells them apart.

With the new call the values are still 39.81, 39.81 and 28.44, and the supplied Vector holds "Beni strumentali mobili^0.4", then the same text followed by "riproporzionati fino a soglia 300", then the one ending in 700. The equal numbers are no longer ambiguous, and nobody has to recompute rapporto to find out which branch was taken.

The most obvious alternative is a separate array of 25 descriptions, in the spirit of the group descriptions this class already supplies. I decide against it because it would be a second list kept in step by hand. Whoever inserts a power or changes a threshold would have to remember the other list, and a slip would attach wrong names to right numbers, which is worse than having no names.

A separate list also fails in the partial case. The method's Javadoc says that an exception is logged and the partial vector is returned, so a fixed list of 25 could be longer than the values it describes. If getClustersTerritoriali throws, ten values have been appended by then. I want ten descriptions in that case, the last being the 0.4 power with threshold 700, so that the caller can see where the calculation stopped.

So the description is recorded at the moment the value is. A small private helper appends the number to one Vector and the text to the other, and getRegressione gains an overload that takes the Vector to fill. The argument-free method delegates with a throwaway Vector, which leaves its signature alone and means there is only one copy of the calculation to maintain.

Returning a map keyed by description, or a Vector of pairs, is another route, but it would give labelled callers a different shape from everyone else, and a Hashtable would lose the order that matters here. Two parallel Vectors keep the numeric result usable exactly as it is now, wherever it is passed next.

The scaled elements deserve their own helper. Each one today is an if and an else on rapporto, with the threshold written twice. If the text carried the threshold as well, there would be three copies to keep equal. Passing the threshold once lets the comparison, the division and the description all use the same number, so a description cannot claim 500 while the formula uses 600.

The arithmetic has to stay identical, not merely close. The helper keeps the strict comparison and the same order of operations, multiply by rapporto and then divide. The boundary is worth checking: with rapporto exactly 500, the 0.6 power of 10000, about 251.19, stays whole for threshold 500 and becomes about 209.32 for threshold 600, before and after. A negative D08601 still takes the scaled branch and still gives a negative element.

The logarithm and the cluster term are small if/else choices between two numbers, so each becomes a conditional expression handed to the helper. A zero amount of movable goods still gives 1 for the logarithm, and a NumLoc of zero still gives 0 without dividing. Both operands end up as double, so the appended objects remain Double.

I leave the three COL and Soci appends as they stand and only record their texts next to them. They put the result of getColNew and getSociNew straight into the Vector, with no explicit Double around it, and I do not want to force a conversion that might change the element type if those methods turn out to return something other than double. The text follows its value immediately, so the counts still agree.

The supplied Vector is appended to, not emptied, and the Javadoc says it should be passed in empty. Clearing something that belongs to the caller would be a surprise. A null there is a caller's mistake; it would fail on the first description, inside the try, and cut the result to one value, so it belongs in the documented contract and not in extra handling. getAD stays unlabelled, and the header comment has to say which of the two vectors can now be described.

A test should compare the argument-free call with the new one on the same quadri and expect equal Vectors, then expect 25 values and 25 descriptions on a clean run. It should pin the 0.4 and 0.6 groups with the inputs above, including the case where rapporto equals the threshold. A last case should make a step fail midway and check that both Vectors stop at the same length.

@@ -3,8 +3,9 @@
  * base is constructed from a table of quadri, and every value here is read through inherited
  * getters. It supplies the 28 descriptions of the homogeneous groups. getAD produces a long vector
  * of declared fields and a few derived flags and sums. getRegressione produces a shorter vector of
- * economic figures and power transforms of movable capital goods. Both vectors carry no labels, so
- * anything reading them depends on the exact order in which elements are appended.
+ * economic figures and power transforms of movable capital goods. The getAD vector carries no
+ * labels, while getRegressione can fill a second vector with one description per value. Anything
+ * reading the values alone still depends on the exact order in which elements are appended.
  */
 package calcolo;
 
@@ -497,6 +498,36 @@
    * getAD, an exception is logged and the partial vector is returned.
    */
   public Vector getRegressione(){
+    return getRegressione(new Vector());
+  }
+
+  /**
+   * Appends a value and its description together, so that the two vectors always have matching
+   * positions, even if a later step fails.
+   */
+  private void aggiungi(Vector vettore, Vector descrizioni, double valore, String descrizione){
+    vettore.addElement(new Double(valore));
+    descrizioni.addElement(descrizione);
+  }
+
+  /**
+   * Appends a power scaled by rapporto / soglia, or the plain power once rapporto reaches soglia.
+   * The threshold is also written in the description.
+   */
+  private void aggiungiScalato(Vector vettore, Vector descrizioni, double potenza,
+      double rapporto, int soglia, String descrizione){
+    double valore = rapporto < soglia ? potenza * rapporto / soglia : potenza;
+    aggiungi(vettore, descrizioni, valore,
+        descrizione + " riproporzionati fino a soglia " + soglia);
+  }
+
+  /**
+   * Returns the same values as getRegressione() and appends to descrizioni one String for each of
+   * them, in the same order. The vector must be supplied by the caller and should be empty, since
+   * it is not cleared here. If an exception cuts the values short, the descriptions stop at the
+   * same position.
+   */
+  public Vector getRegressione(Vector descrizioni){
 
     Vector vettore = new Vector();
 
@@ -510,41 +541,41 @@
       // at zero. For example, 100000 + 5000 - 20000 = 85000 is kept, but 100000 + 0 - 120000 =
       // -20000 becomes 0.
       if (reddAttivita < 0) reddAttivita = 0;
-      vettore.addElement(new Double(reddAttivita));
+      aggiungi(vettore, descrizioni, reddAttivita,
+          "Valore della produzione con esistenze e rimanenze ultrannuali");
 
       double abbattBDInv = CalcoliUtili.calcolaAbbattimentoF12(posizione);
-      vettore.addElement(new Double(abbattBDInv));
+      aggiungi(vettore, descrizioni, abbattBDInv, "Abbattimento F12");
 
       //Spese per acquisto di servizi
       double spAcqServ = CalcoliUtili.getSpeseAcquistiServizi(getPosizione());
-      vettore.addElement(new Double(spAcqServ));
+      aggiungi(vettore, descrizioni, spAcqServ, "Spese per acquisto di servizi");
 
       //Altri costi per servizi + Costi per godimento beni di terzi
       double alServ = CalcoliUtili.getAltriCostiServizi(posizione) +
           CalcoliUtili.getCostoGodBeniTerLocazione(posizione);
-      vettore.addElement(new Double(alServ));
+      aggiungi(vettore, descrizioni, alServ,
+          "Altri costi per servizi e costi per godimento beni di terzi");
 
       // The two service figures are appended separately and then again as their sum, so the total
       // occupies its own position.
-      vettore.addElement(new Double(spAcqServ + alServ));
+      aggiungi(vettore, descrizioni, spAcqServ + alServ, "Totale spese e altri costi per servizi");
 
       //Beni strumentali mobili
       double benStrMob = CalcoliUtili.getBeniStrumentaliMobili(posizione);
       // A positive amount becomes log10(amount + 10); for example, 90 gives log10(100) = 2. Zero
       // or negative amounts give 1, which matches log10(0 + 10), so the element does not jump at
       // zero.
-      if (benStrMob > 0)
-        vettore.addElement(new Double(Math.log10(benStrMob + 10)));
-      else
-        vettore.addElement(new Double(1));
+      aggiungi(vettore, descrizioni, benStrMob > 0 ? Math.log10(benStrMob + 10) : 1,
+          "Logaritmo in base 10 dei beni strumentali mobili + 10");
 
       // From here the amount is at least 1000, so every power below has a floor. For example, 500
       // is raised to 1000, and 1000^0.3 ≈ 7.94 and 1000^0.4 ≈ 15.85.
       benStrMob = Math.max(benStrMob, 1000);
 
-      vettore.addElement(new Double(Math.pow(benStrMob, 0.3)));
+      aggiungi(vettore, descrizioni, Math.pow(benStrMob, 0.3), "Beni strumentali mobili^0.3");
       double res = Math.pow(benStrMob, 0.4);
-      vettore.addElement(new Double(res));
+      aggiungi(vettore, descrizioni, res, "Beni strumentali mobili^0.4");
 
       // Because benStrMob is already at least 1000, the divisor equals benStrMob. For example,
       // D08601 = 5000 and benStrMob = 10000 give rapporto = 5000000 / 10000 = 500.
@@ -552,12 +583,10 @@
       // Each scaled element rises linearly with rapporto up to a threshold and then stays at the
       // plain power. With rapporto = 500 and threshold 300 the element equals res. A negative
       // D08601 makes rapporto negative and the scaled element negative too.
-      if (rapporto < 300) vettore.addElement(new Double(res * rapporto / 300));
-      else vettore.addElement(new Double(res));
+      aggiungiScalato(vettore, descrizioni, res, rapporto, 300, "Beni strumentali mobili^0.4");
 
       // With rapporto = 500 and threshold 700 the element is res * 500 / 700, about 0.714 of res.
-      if (rapporto < 700) vettore.addElement(new Double(res * rapporto / 700));
-      else vettore.addElement(new Double(res));
+      aggiungiScalato(vettore, descrizioni, res, rapporto, 700, "Beni strumentali mobili^0.4");
 
       //Cluster territoriali
       double terr[] = getClustersTerritoriali("sd08ter.txt",new String[] {"B00101"},false,false);
@@ -568,52 +597,48 @@
       // This guard keeps the division from running when no local unit is filled in; a 0 is
       // appended instead so the position is still used. At this point res is still benStrMob^0.4.
       // For example, res = 15.85 with terr[3] + terr[6] = 1 and NumLoc = 2 gives about 7.92.
-      if (NumLoc != 0) {
-        vettore.addElement(new Double(res * (terr[3] + terr[6]) / NumLoc));
-      }
-      else vettore.addElement(new Double(0));
+      aggiungi(vettore, descrizioni, NumLoc != 0 ? res * (terr[3] + terr[6]) / NumLoc : 0,
+          "Beni strumentali mobili^0.4 pesati per cluster territoriali");
 
       // res is overwritten with each new exponent, so every scaled element uses the power computed
       // just before it. The pairs are 0.5 with 700, 0.6 with 500 and 600, 0.7 with 300, and 0.8
       // with 500.
       res = Math.pow(benStrMob, 0.5);
-      vettore.addElement(new Double(res));
-      if (rapporto < 700) vettore.addElement(new Double(res * rapporto / 700));
-      else vettore.addElement(new Double(res));
+      aggiungi(vettore, descrizioni, res, "Beni strumentali mobili^0.5");
+      aggiungiScalato(vettore, descrizioni, res, rapporto, 700, "Beni strumentali mobili^0.5");
 
       res = Math.pow(benStrMob, 0.6);
-      vettore.addElement(new Double(res));
-      if (rapporto < 500) vettore.addElement(new Double(res * rapporto / 500));
-      else vettore.addElement(new Double(res));
-
-      if (rapporto < 600) vettore.addElement(new Double(res * rapporto / 600));
-      else vettore.addElement(new Double(res));
+      aggiungi(vettore, descrizioni, res, "Beni strumentali mobili^0.6");
+      aggiungiScalato(vettore, descrizioni, res, rapporto, 500, "Beni strumentali mobili^0.6");
+
+      aggiungiScalato(vettore, descrizioni, res, rapporto, 600, "Beni strumentali mobili^0.6");
 
       // The 0.65 and 0.9 powers are appended only in plain form, with no ratio-scaled companion.
-      vettore.addElement(new Double(Math.pow(benStrMob, 0.65)));
+      aggiungi(vettore, descrizioni, Math.pow(benStrMob, 0.65), "Beni strumentali mobili^0.65");
 
       res = Math.pow(benStrMob, 0.7);
-      vettore.addElement(new Double(res));
-      if (rapporto < 300) vettore.addElement(new Double(res * rapporto / 300));
-      else vettore.addElement(new Double(res));
+      aggiungi(vettore, descrizioni, res, "Beni strumentali mobili^0.7");
+      aggiungiScalato(vettore, descrizioni, res, rapporto, 300, "Beni strumentali mobili^0.7");
 
       res = Math.pow(benStrMob, 0.8);
-      vettore.addElement(new Double(res));
-
-      if (rapporto < 500) vettore.addElement(new Double(res * rapporto / 500));
-      else vettore.addElement(new Double(res));
+      aggiungi(vettore, descrizioni, res, "Beni strumentali mobili^0.8");
+
+      aggiungiScalato(vettore, descrizioni, res, rapporto, 500, "Beni strumentali mobili^0.8");
 
       // With benStrMob = 10000 this is 10000^0.9 ≈ 3981.
-      vettore.addElement(new Double(Math.pow(benStrMob, 0.9)));
+      aggiungi(vettore, descrizioni, Math.pow(benStrMob, 0.9), "Beni strumentali mobili^0.9");
 
       //COL
       vettore.addElement(getColNew(7));
+      descrizioni.addElement("COL");
 
       //Soci
       vettore.addElement(getSociNew(7));
+      descrizioni.addElement("Soci");
 
       //Totale COL + Soci
       vettore.addElement(getColNew(7) + getSociNew(7));
+      descrizioni.addElement("Totale COL + Soci");
 
     }
     catch(Exception e){
